The VIP open list sizes every row by whole-pixel integer division of the content width (screen width minus 32dp) by superSize. Whenever the width does not divide evenly, the row comes up a few pixels short. The published itemWidth is also truncated before it becomes a float. The column count is fixed once construction ends. A count of 0 fails with an ArithmeticException, and a negative count silently produces negative widths.

The rows should fill the content width exactly, and itemWidth should report the exact share. The column count should be changeable later with setSuperSize, which rebinds the list. A count below 1 should be rejected with an IllegalArgumentException that names the bad value.

Today the constructor subtracts 32dp from the screen width and divides that int by superStartPosition as an int. Only then does it widen the result into the final float itemWidth. convert casts itemWidth back to int and writes it into the layout params of the voice_item_vip_function_root view. Every row therefore gets the same truncated width. The fractional part is already lost before the float exists, so the float type buys nothing.

The visible effect is easy to work out. With a content width of 1080px and superSize 4, the division is exact: each row is 270px and four of them use all 1080px. With superSize 7, 1080 / 7 truncates to 154. Seven rows take 1078px, and the last 2px of the row stay empty. With content widths that are not round numbers, the shortfall can be as large as superSize minus one pixels. The row then visibly fails to line up with anything drawn across the full content width.

I want each column to get a whole-pixel width and the columns to add up to the content width. The clean way is to spread the remainder. Every column gets contentWidth / superStartPosition, and the first contentWidth % superStartPosition columns get one extra pixel. For 1080 and 7 that gives base 154 and remainder 2. Columns 0 and 1 are 155px and columns 2 to 6 are 154px, for a total of 310 + 770 = 1080. For 1080 and 4 the remainder is 0, so every row stays at 270 exactly as now. The common even case keeps today's layout.

I considered simply rounding the float width instead. Rounding can overshoot just as easily as truncation undershoots. With 1085px and 7 columns it gives 155 × 7 = 1085 and is fine by luck, but with 1082px it gives 155 × 7 = 1085, which is 3px too wide and would wrap or clip. Distributing the remainder is the only option that is exact for every combination. I also considered computing fractional widths inside a custom layout. That would be far more machinery than this adapter needs, since it already controls each row's layout params.

Which column a row falls in depends on its adapter position. The marker already treats positions at or past superStartPosition as later rows, which suggests a grid with superStartPosition columns. So I take the position modulo superStartPosition as the column. Like the marker check, this probably assumes the list has no header views, because getAdapterPosition counts headers. That assumption is unchanged from today. getAdapterPosition can report -1 when a holder is not attached to a position, so I clamp it at 0 before the modulo. That keeps the column index from going negative. The marker comparison keeps using the raw position, read once into a local, so its behaviour stays as it is.

itemWidth stays public, because code elsewhere may read it. It now holds the exact share, contentWidth / (float) superStartPosition. For 1080 and 7 it becomes about 154.2857 instead of 154.0. For even divisions such as 1080 and 4 it is still 270.0. To be recomputed, it can no longer be final. Dropping final keeps every reader compiling. convert no longer reads it, because the pixel widths come from the column helper.

The column count becomes adjustable. Construction and the new public setSuperSize both go through one private method. That method validates the count, stores it in superStartPosition, re-reads the screen width into a private contentWidth field, and recomputes itemWidth. Re-reading the width there also means a caller who changes the count after a configuration change gets a width based on the current screen. setSuperSize then calls notifyDataSetChanged, so every row is rebound with its new width and marker state. Validation rejects anything below 1 with an IllegalArgumentException naming the value. This replaces today's ArithmeticException for 0 and the nonsensical negative widths for negative counts, so it is a difference a caller can notice. It happens before any field changes, so a rejected call from setSuperSize leaves the adapter as it was.

The header comment describes one fixed item width applied to every row, which stops being true. I am rewriting it to describe the column split, the remainder distribution and setSuperSize. The inline comment about int division and the ArithmeticException goes away with the code it described, replaced by a short note on what itemWidth now means. The cast to VipOpenSuperItem and the single mapped view type are a separate concern, and I leave them alone.

A test should build the adapter with a known content width and several counts. It should check that the widths of columns 0 through superSize − 1 add up to the content width. For 1080 and 7, columns 0 and 1 should be 155px and the rest 154px. For 1080 and 4, all should be 270px. It should also confirm that itemWidth equals the exact float share, that setSuperSize changes both the widths and the marker threshold after rebinding, and that 0 and negative counts throw IllegalArgumentException without disturbing an existing adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds VipOpenItem rows into a multi-type RecyclerView list, treating every item as a
  * VipOpenSuperItem. Each row shows an icon, loaded from its URL with a circular crop or else from
- * a local resource, plus a title. The constructor divides the screen width, minus 32dp of margin,
- * by superSize to get one fixed item width, and convert applies that width to each row's root
- * view. Rows at adapter positions at or past superSize show an extra marker view, and earlier rows
- * hide it.
+ * a local resource, plus a title. The screen width, minus 32dp of margin, is shared between
+ * superSize columns: each column gets the whole-pixel share and the leftover pixels go one each to
+ * the leading columns, so a row fills the content width exactly. The column count can be changed
+ * later with setSuperSize, which re-reads the screen width and rebinds the list. Rows at adapter
+ * positions at or past superSize show an extra marker view, and earlier rows hide it.
  */
 package com.sdk.globals.payment.adapter;
 
@@ -31,20 +32,46 @@
 public class VoiceVipOpenItemAdapter extends BaseMultiItemQuickAdapter<VipOpenItem, BaseViewHolder>
 {
     public Activity activity;
-    public final float itemWidth;
+    public float itemWidth;
     public int superStartPosition;
+    private int contentWidth;
 
     public VoiceVipOpenItemAdapter(Activity activity, List<VipOpenItem> data, int superSize)
     {
         super(data);
         this.activity = activity;
-        superStartPosition = superSize;
-        int screenWidth = DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 32.0F);
-        // The division is done on ints and only then widened to float. With a 1080px content width
-        // and superSize 4, each item is 270px wide; a superSize of 0 throws ArithmeticException.
-        itemWidth = screenWidth / superStartPosition;
+        applySuperSize(superSize);
         // Only view type 1 is mapped to a layout here.
         addItemType(1, R.layout.pay_item_vip_open_super);
+    }
+
+    /**
+     * Changes how many columns share the content width and rebinds every row, so widths and
+     * markers follow the new count. Rejects a count below 1.
+     */
+    public void setSuperSize(int superSize)
+    {
+        applySuperSize(superSize);
+        notifyDataSetChanged();
+    }
+
+    private void applySuperSize(int superSize)
+    {
+        if (superSize <= 0)
+        {
+            throw new IllegalArgumentException("superSize must be positive: " + superSize);
+        }
+        superStartPosition = superSize;
+        contentWidth = DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 32.0F);
+        // Exact share, kept for callers; the pixel widths are handed out in widthForColumn.
+        itemWidth = contentWidth / (float) superStartPosition;
+    }
+
+    private int widthForColumn(int column)
+    {
+        int baseWidth = contentWidth / superStartPosition;
+        int remainder = contentWidth % superStartPosition;
+        return column < remainder ? baseWidth + 1 : baseWidth;
     }
 
     @Override
@@ -53,10 +80,11 @@
         LinearLayout itemParent = helper.getView(R.id.voice_item_vip_function_root);
         View redLayout = helper.getView(R.id.voice_item_vip_open_super_view);
         bindItemContent(helper, item);
+        int position = helper.getAdapterPosition();
         // 只有超出首行的项才显示标记
-        redLayout.setVisibility(helper.getAdapterPosition() >= superStartPosition ? View.VISIBLE : View.GONE);
+        redLayout.setVisibility(position >= superStartPosition ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = itemParent.getLayoutParams();
-        params.width = (int) itemWidth;
+        params.width = widthForColumn(Math.max(position, 0) % superStartPosition);
         itemParent.setLayoutParams(params);
     }
 
